A key view decides who handles a touch afresh for every event, from whatever the session's modes and key layout are at that moment. If edit or slide mode is switched, or the key's definition is replaced, while a finger is on a key, the press goes to one handler and the release to another, or to none. The key can then stay held in the game.

Once a finger goes down, that handler should keep the touch until the finger lifts or the touch is cancelled. In play, the same key definition should apply throughout. Changes take effect from the next press.

The weakness is in how `onTouch` picks a handler. It reads `isEditMode()` at the top of every call, asks the filter whether to intercept, asks it whether to skip, looks up the key model, and then branches on edit mode and slide mode. None of that is remembered between calls, so a press, its moves and its release are treated as unrelated events, although together they form one gesture.

That only works while the session stands still. Take key index 3 with both modes off and no filter set. `ACTION_DOWN` reaches `dispatchTouch`, so the subclass probably sends a press. Edit mode is then switched on, for instance with another finger, before the first finger lifts. On `ACTION_UP` the present code finds `isKeyMode` true and gives the event to `sublineProxy`. `dispatchTouch` never sees the release, while the edit handler receives a release with no press before it.

The key model has the same problem. In the same setup, suppose the layout changes during the press so that `getKeyModel(3)` returns null when the finger lifts. The present code logs the warning and returns false, and the release is lost again. If the lookup returns a different model instead, the subclass is asked to release a key other than the one it pressed.

The cure is to make the gesture the unit of routing. The handler chosen on `ACTION_DOWN` is stored in a small `Gesture` object, and later events use it in place of the current modes. In the first example the stored route is `KEY`, so `ACTION_UP` goes to `dispatchTouch` even though edit mode is now on. In the second example the model from the press is still held, so the release arrives with the same `KeyModel` and nothing is logged.

I considered the alternative of noticing a mode change in mid-gesture, sending a made-up `ACTION_CANCEL` to the old handler and ignoring the rest. It would release the key sooner, but it relies on every subclass treating a cancel as a release, which I would have to check in each of them. It would also mean building motion events here. Keeping the route delivers the real events that the handler already expects, and a key that stays down until the finger lifts is what a player would expect.

Choosing the route becomes its own function, `chooseRoute`, with the same conditions as now. In edit mode a non-virtual event that the filter intercepts goes to the joystick handler, and any other event goes to the edit handler. Outside edit mode, slide mode decides between the slide handler and the ordinary key path. One detail shifts: `isSlideMode()` is now read before the skip check and the model lookup. It is probably a plain state read, so that order should not matter.

The route covers interception too, and this changes behaviour for filters. Today a filter that intercepts the press but not a later move sends the joystick handler half a gesture and the edit handler the other half. From now on the joystick handler keeps the gesture. The reverse also holds: a filter that first says yes on a move can no longer take the touch away from the edit handler. `DirectionView` implements `shouldIntercept`, and I still have to check that it can give its answer on the press. The comment on `TouchFilter` has to state this rule.

I leave `shouldSkip` as a per-event question for everything that does not go to the joystick handler. A filter may use it to drop single events, and making it a decision for the whole gesture would change results for reasons unrelated to modes. The consequence is that a filter which skips the release still withholds it, as it does today. The ordering is kept as well: an intercepted event returns before the skip check is reached.

The held key model needs one exception. In slide mode and on the ordinary key path, the model from the press is the right one for the whole gesture. In edit mode the user is changing the key, and the edit handler may well replace the model in the session data as the drag goes on. Holding the first model there could feed it stale data, so `Gesture` carries a null model in that case and the lookup runs for every event, as now. The joystick handler takes no model, so its gesture carries null too.

The start and end of a gesture need care. I compare `actionMasked`, so a second finger landing on the same view, which arrives as `ACTION_POINTER_DOWN`, neither starts nor ends anything. Any stored gesture is dropped on `ACTION_DOWN` before routing, which clears leftovers if an earlier release never arrived. It is dropped again after `ACTION_UP` or `ACTION_CANCEL` has been handled, even when that event was skipped. This is why `onTouch` becomes a thin wrapper around `routeTouch`: every early return inside the routing then still passes through the cleanup.

Only an `ACTION_DOWN` that actually reaches a handler is remembered. If the filter skips the press, or there is no key model for it, nothing is stored, and any later events are routed one by one from the current modes, exactly as before. The same applies to a stray move with no press before it, which matters if some source sends synthetic events without a full sequence. The public signature of `onTouch` and the abstract `dispatchTouch` stay the same, so the button, direction, joystick and group subclasses compile unchanged.

Tests should use a small subclass that records its `dispatchTouch` calls. The main cases turn edit mode on, and in another run slide mode, between press and release, and check that the release still reaches the subclass and that the next press goes to the new handler. Another case replaces or removes the model during the press and checks that the release carries the first one. The rest cover a filter that intercepts only the press, a skipped press followed by a mode change, and a cancel that ends the gesture just as a release does.

@@ -4,6 +4,8 @@
  * JoystickTouchProxy; other edit-mode touches go to KeyEditProxy. In slide mode a SlideTouchProxy
  * handles them, and both of these proxies are created on first use. Otherwise the event's action
  * and relative position are written into keyCmd, and the subclass's dispatchTouch handles it.
+ * The handler that receives ACTION_DOWN keeps the whole gesture, so a mode change while the finger
+ * is down applies from the next press.
  */
 package app.gamekey.touch
 
@@ -40,6 +42,11 @@
     private var filter: TouchFilter? = null
 
     /**
+     * Set while a gesture whose ACTION_DOWN reached a handler is in progress, null otherwise.
+     */
+    private var gesture: Gesture? = null
+
+    /**
      * keyCmd is created only if key commands are enabled when the proxy is built; later code
      * treats a null keyCmd as nothing to fill. Its index is shifted down by one for config types
      * that need an offset, while index2 keeps the raw value: key 3 gives index 2 and index2 3.
@@ -71,14 +78,38 @@
     }
 
     /**
-     * The intercept check runs before the skip check, so an intercepted event is never skipped.
-     * The key model is looked up only after both checks. Returning false, when an event is skipped
-     * or has no key model, leaves the event unconsumed by this listener.
+     * A stored gesture is dropped before a new press is routed, in case the last one never ended,
+     * and again after a release or cancel, whether or not that event was handled.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val isKeyMode = GameKeyInternalService.getSessionStore().isEditMode()
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) gesture = null
 
-        if (isKeyMode && !GameKeySupport.isVirtualSource(event) && filter?.shouldIntercept(event) == true) {
+        val handled = routeTouch(v, event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gesture = null
+        return handled
+    }
+
+    private fun chooseRoute(event: MotionEvent): TouchRoute {
+        val store = GameKeyInternalService.getSessionStore()
+        if (!store.isEditMode()) {
+            return if (store.isSlideMode()) TouchRoute.SLIDE else TouchRoute.KEY
+        }
+        val isIntercepted = !GameKeySupport.isVirtualSource(event) && filter?.shouldIntercept(event) == true
+        return if (isIntercepted) TouchRoute.JOYSTICK else TouchRoute.EDIT
+    }
+
+    /**
+     * The intercept check runs before the skip check, so an intercepted event is never skipped.
+     * The key model is needed only after both checks, and comes from the gesture if it holds one.
+     * Returning false, when an event is skipped or has no key model, leaves the event unconsumed
+     * by this listener.
+     */
+    private fun routeTouch(v: View, event: MotionEvent): Boolean {
+        val route = gesture?.route ?: chooseRoute(event)
+
+        if (route == TouchRoute.JOYSTICK) {
+            rememberGesture(event, route, null)
             if (pressProxy == null) {
                 pressProxy = JoystickTouchProxy(index)
             }
@@ -87,7 +118,7 @@
 
         if (filter?.shouldSkip(event) == true) return false
 
-        val keyModel = GameKeyInternalService.getSessionData().getKeyModel(index)
+        val keyModel = gesture?.keyModel ?: GameKeyInternalService.getSessionData().getKeyModel(index)
         if (keyModel == null) {
             Logger.warnFormat(
                 "AbsKeyTouchProxy",
@@ -99,9 +130,11 @@
             return false
         }
 
-        return if (isKeyMode) {
+        rememberGesture(event, route, if (route == TouchRoute.EDIT) null else keyModel)
+
+        return if (route == TouchRoute.EDIT) {
             sublineProxy.onTouch(v, keyModel, event)
-        } else if (GameKeyInternalService.getSessionStore().isSlideMode()) {
+        } else if (route == TouchRoute.SLIDE) {
             if (slideProxy == null) {
                 slideProxy = SlideTouchProxy(index)
             }
@@ -115,8 +148,25 @@
     abstract fun dispatchTouch(view: View, keyModel: KeyModel, event: MotionEvent): Boolean
 
     /**
+     * Only ACTION_DOWN starts a gesture; events that arrive without one are routed one by one.
+     */
+    private fun rememberGesture(event: MotionEvent, route: TouchRoute, keyModel: KeyModel?) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gesture = Gesture(route, keyModel)
+    }
+
+    private enum class TouchRoute { JOYSTICK, EDIT, SLIDE, KEY }
+
+    /**
+     * keyModel is null for JOYSTICK, which takes none, and for EDIT, where the model is looked up
+     * for every event because editing may replace it.
+     */
+    private class Gesture(val route: TouchRoute, val keyModel: KeyModel?)
+
+    /**
      * Both checks default to false, so an implementation overrides only the one it needs, and a
-     * missing filter neither skips nor intercepts.
+     * missing filter neither skips nor intercepts. shouldIntercept helps choose the handler, so it
+     * is not asked again once a gesture has one. shouldSkip is asked for every event that does not
+     * go to the JoystickTouchProxy.
      */
     interface TouchFilter {
         fun shouldSkip(event: MotionEvent): Boolean = false
